A label's heading level is taken as it comes, so what lands on the page and the space layout keeps for it can disagree. A label with level 0 or below is written without a heading, yet its height still includes heading margins looked up for that level. A label with a level above 6 is written with a tag such as h7, which HTML does not have. Plain labels should reserve no heading margins, and levels deeper than 6 should appear and be measured as the deepest real heading. Levels 1 to 6 must stay as they are.

The class has two jobs that have to agree: render writes the label's markup, and computeSize tells layout how much room that markup takes. The header comment states this outright, saying that both apply the same rules and that the heading level picks the tag and the theme font. Reading the level handling on both sides, I find that the promise does not hold at either end of the range of levels.

At the low end, render writes the opening and closing heading tags only when self.getLevel() is greater than 0. A label at level 0 is therefore bare content with no heading around it. computeSize reads the same level but adds the two margins without any test: it asks the theme for "Heading" + level + ".Margin-top" and the matching bottom value whatever the level is. For a plain label that means margins of a heading that is never written.

At the high end, neither side has a limit. render puts String.valueOf(self.getLevel()) straight behind "<h" and "</h", so a level of 7 becomes an h7 element. HTML defines headings h1 to h6 only. A browser treats h7 as an unknown element, which gets no heading font, no block layout and no margins by default. Meanwhile computeSize asks the theme for Heading7 entries, which probably do not exist, so the size rests on whatever the theme does with an unknown key.

Two examples make it concrete. Take a label at level 0 whose content measures 40 by 12 once image and title are combined. Today the height becomes 12 plus the values of Heading0.Margin-top and Heading0.Margin-bottom. With the margins added only for a real heading, the result is 40 by 12 and neither key is looked up. At level -1 the present keys would even read Heading-1.Margin-top; that label also ends at its plain content height afterwards.

The second example is a label at level 7. Today the markup opens with <h7> and closes with </h7>, and the margin keys are Heading7.Margin-top and Heading7.Margin-bottom. Afterwards the markup is <h6> and </h6>, and the margins come from Heading6. A level of 6 gives exactly the same tags and keys before and after, and so does every level from 1 to 5, because those values pass through untouched.

The cause is the same in both cases: each method interprets the raw level for itself. So I want one small private method, getHeadingLevel, that turns the label's level into the one actually used. It returns 0 for anything at or below 0, the deepest heading for anything above 6, and the level itself otherwise. render and computeSize both ask it, and from then on they cannot come to different conclusions about the same label.

I considered simply putting a test around the margins and a Math.min into the tag writing. That would fix the visible symptoms, but the limit would then sit in three or four places, and the next person to touch one of them could easily miss another, which is how the present mismatch arises. Clamping in the label itself is another possibility, but the limit of six belongs to HTML and not to the label, and a label's own getLevel should go on reporting what the application set.

For levels above 6 there is also a choice between treating the label as plain content and treating it as the deepest heading. I prefer the deepest heading. Someone who nests sections seven deep still means a heading, and dropping the wrapper would remove both the emphasis and the line break around it. Falling back to h6 keeps the meaning and costs only the distinction between the sixth and the seventh level, which HTML cannot express with its own heading tags anyway.

In render I read the level once into a local variable before the opening tag, and the closing tag uses that same variable for its test and its number. Balanced tags then no longer depend on two separate calls giving the same answer. In computeSize the local variable level already exists, so only its source changes, and everything later in the method that builds on it follows the normalised value. The header comment says that the level also picks the theme font, so that choice should follow too, since level is the only thing it can go by.

Callers notice a difference only in the cases described. CATLink_html extends this class and calls super.render with the same arguments, so a link with too deep a level also gets h6 tags, which is what I want. The signatures of render and computeSize stay as they are, and the new method is private and static, so it cannot get in the way of a subclass. Dialogs with plain labels may become slightly more compact if the theme gives Heading0 non-zero margins. It still has to be checked whether any theme defines such entries on purpose as general label spacing; given that no heading is written at that level, I think that is unlikely.

A test should pin down both sides together. For levels -1, 0, 1, 6, 7 and 20 it can render a label and check the tags: none for the first two, h1 for level 1, and h6 for the rest. For the same levels it can compare computeSize: levels 7 and 20 must give the same size as level 6 for the same title, and levels -1 and 0 must give a height equal to the content alone. A theme with clearly different margins for Heading5 and Heading6, and non-zero ones for Heading0, makes a wrong lookup stand out.

Finally, the comments have to keep up. The header should say that the margins also follow the level and how levels outside the HTML range are handled, because that is now part of the rule both methods share. The remark above the opening tag currently explains that the closing tag repeats the same test; it should instead say that both tags rely on the same normalised level. The limit itself gets a named constant beside HSPACE, so the number 6 is explained where it is defined.

@@ -1,8 +1,10 @@
 /*
  * Renders a label as optional heading tags around an optional image followed by the escaped title,
  * and computes the size layout reserves for it. render and computeSize apply the same rules: the
- * heading level picks both the tag and the theme font, and HSPACE is both the image's hspace
- * attribute and the width padding in the size. The label posts nothing back, so translateMessage
+ * heading level picks the tag, the theme font and the heading margins, and HSPACE is both the
+ * image's hspace attribute and the width padding in the size. A level of 0 or below means plain
+ * content with neither tag nor heading margins, and a level deeper than HTML offers is treated as
+ * the deepest heading, see getHeadingLevel. The label posts nothing back, so translateMessage
  * ignores every message.
  */
 package com.lanvebex.catjdialog.catjdghtml;
@@ -31,12 +33,14 @@
 		
 		String sName = renderer.getName (self);
 
-		// Level 0 or below writes the content with no heading wrapper; the closing tag below uses
-		// the same test, so the tags stay balanced.
-		if (self.getLevel() > 0)
+		// Level 0 writes the content with no heading wrapper; the closing tag below uses the same
+		// normalised level, so the tags stay balanced.
+		int level = getHeadingLevel(self);
+
+		if (level > 0)
 		{
 			dw.write("<h");
-			dw.write(String.valueOf(self.getLevel()));
+			dw.write(String.valueOf(level));
 			dw.write(">");
 		}
 		
@@ -62,10 +66,10 @@
 			dw.write(CATHTMLDocumentWriter.encodeAsHTML(self.getTitle(), true));
 		}
 
-        if (self.getLevel() > 0)
+		if (level > 0)
 		{
 			dw.write ("</h");
-			dw.write (String.valueOf(self.getLevel()));
+			dw.write (String.valueOf(level));
 			dw.write (">");
 		}
 	}
@@ -73,6 +77,27 @@
 	public void translateMessage (CATNotificationList list, CATDialog review, String nkey, String value)
 	{
 		// Does nothing
+	}
+
+	/*
+	 * Returns the heading level that is really used for a label: 0 for plain content without a
+	 * heading, otherwise 1 to MAX_HEADING_LEVEL. A label nested deeper than that is shown as the
+	 * deepest heading. Both render and computeSize ask here, so that the tag on the page and the
+	 * size reserved for it always belong to the same level.
+	 */
+	private static int getHeadingLevel(CATLabel label)
+	{
+		int level = label.getLevel();
+
+		if (level <= 0)
+		{
+			return 0;
+		}
+		if (level > MAX_HEADING_LEVEL)
+		{
+			return MAX_HEADING_LEVEL;
+		}
+		return level;
 	}
 
 	// CATIDialogSizer
@@ -84,7 +109,9 @@
 		CATSize   imgDim;
 		CATTheme  theme=CATHTMLTheme.getTheme (review);
 
-		int level = self.getLevel();
+		// The level render writes, not the raw one, so that the theme entries read below belong
+		// to the tag that is on the page.
+		int level = getHeadingLevel(self);
 
 		// Compute required image sizing, to be added at the beginning of string
 		if (self.hasImage ()) 
@@ -107,12 +134,19 @@
 		strDim.w += imgDim.w;
 		strDim.h  = Math.max (strDim.h, imgDim.h); 
 
-		// Add individual components
-		strDim.h += theme.getInteger ("Heading" + level + ".Margin-top"); 
-		strDim.h += theme.getInteger ("Heading" + level + ".Margin-bottom"); 
+		// Only a heading brings margins of its own; plain content is written without a wrapper
+		// and takes no more height than the content itself.
+		if (level > 0)
+		{
+			strDim.h += theme.getInteger ("Heading" + level + ".Margin-top");
+			strDim.h += theme.getInteger ("Heading" + level + ".Margin-bottom");
+		}
 
 		return strDim;
 	}
 	
 	private static final int	HSPACE=4;
+
+	// HTML defines the heading tags h1 to h6 only.
+	private static final int	MAX_HEADING_LEVEL=6;
 }
